floatToHalf always rounds away from zero when a Float lies exactly halfway between two neighbouring half values. 2049f becomes 2050, for example, although 2048 is equally close. IEEE 754's default rule sends such ties to the neighbour with an even mantissa, and the present behaviour gives converted data a systematic bias towards larger magnitudes. Ties should go to the even neighbour, for normal and subnormal results and for both signs. As a consequence, exactly 2^-25 becomes a signed zero. Inputs that are not ties must convert as they do today, and 65520f must still become infinity. The comments should describe the rule.

The normal branch of floatToHalf keeps the top 10 mantissa bits with mantissa shr 13 and then looks at a single bit, mantissa and 0x1000. If that bit is set, it adds 1. The bit is worth exactly half a unit of the kept mantissa, so the test means "the dropped part is at least half". That is right for anything strictly above or below the midpoint. At the midpoint itself, however, it always goes up in magnitude, because the sign is handled separately.

Take 2049f. Its mantissa field is 0x1000 and its rebiased exponent is 26, so the kept mantissa is 0 and the dropped part is exactly half. The present code produces 0x6801, which is 2050. For 2051f the mantissa field is 0x3000, the kept mantissa is 1, and the result is 0x6802, which is 2052. Both inputs are ties and both move up by 1. With ties to even, 2049f gives 0x6800, which is 2048, while 2051f still gives 0x6802. The two errors then cancel instead of adding up.

The subnormal branch has the same flaw in a different form. It shifts the significand right by 1 - outExponent, tests bit 0x1000 of the result, and adds 8192 before the final shr 13. For 2^-25, outExponent is -10, so 0x800000 shifted by 11 is 0x1000 and the result is mantissa 1, which is 2^-24. That input is a tie between 0 and 1, and the even neighbour is 0.

The tempting small fix is to keep both branches as they are and replace each bit test with a comparison of the low 13 bits against 0x1000, plus a check of the lowest kept bit. That works for normal results, but it is wrong for subnormal ones. The first shift has already thrown away up to 11 low bits, so a value just above a midpoint can look like an exact tie. The Float directly above 2^-25 has significand 0x800001, and after the shift by 11 it is also 0x1000. It would be rounded to zero, although 2^-24 is strictly closer. Today that input correctly gives mantissa 1, so the small fix would introduce a new error.

I therefore want the rounding decision to see every dropped bit. The two subnormal shifts combine into one of 14 - outExponent, and the decision is made on the whole significand. A small private helper, roundToEven, takes the bits and the shift, splits them into kept and dropped parts, and compares the dropped part with the halfway value. It rounds up if the dropped part is larger, or if it is equal and the kept part is odd. Both branches need exactly this rule, so sharing it stops them from drifting apart, and the only differences in how they call it are the bits and the shift they pass.

The shift range is safe for Int arithmetic. The normal branch always passes 13. The subnormal branch is entered with outExponent from -10 to 0, so it passes 14 to 24. At 24 the mask is 0xFFFFFF and the halfway value is 0x800000, both far from overflow. The kept part of a 24-bit significand is then 0, which is even, so exactly 2^-25 becomes zero and 0x800001 becomes 1. The shift is never 0, so computing the halfway value with shift - 1 is always valid.

Carries need some care. The helper can return 1024 when all ten kept bits are ones and the value rounds up. In the subnormal branch the exponent field is 0, so combining 1024 with or sets the lowest exponent bit and yields the smallest normal half, which is correct. In the normal branch or would lose the carry whenever the exponent field is odd. With exponent field 15 and mantissa 0x7FF000, a value just below 2, or would give 0x3C00, which is 1.0. The mantissa has to be added to the shifted exponent instead, which gives 0x4000, the correct 2.0. The sign can still be combined with or, because the sum stays below bit 15.

The upper limit does not move. 65520f has exponent field 30, kept mantissa 0x3FF and a dropped part of exactly half. Since 0x3FF is odd, the tie goes up to 1024 and the sum is 0x7C00, infinity, as it is now. The nearest Float below 65520f has a dropped part under half, so it stays at 0x7BFF both before and after.

What a caller can notice is limited to ties whose kept mantissa is even, and those results become one step smaller in magnitude. Everything else keeps its bits: a dropped part above half rounds up under both rules, a part below half rounds down under both, and a Float that is exactly a half value drops only zeros. The bit layout of a half is untouched. Code elsewhere that compares against exact converted bits for a tie would see the difference, so that is still to be checked, though it is probably rare.

The comments have to follow. The header says that rounding happens on the first dropped bit, which stops being true, and the subnormal comment explains a two-step shift that no longer exists. The KDoc of floatToHalf should state the rule and its two limits, because callers reason about those when they choose inputs.

Tests should pin down 2049f and 2051f with both signs, 65520f and the Float just below it, and the carry from 0x7FF000 into the next exponent. For subnormals they should cover 2^-25, the Float directly above it, and 5 times 2^-25, which gives mantissa 3 today and should give 2. A loop over all non-NaN half bit patterns, widened and converted back, would confirm that exact values are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Stores a half-precision float as its raw 16 bits and orders values by widening them to Float.
- * floatToHalf packs a Float's sign, exponent and mantissa into 1, 5 and 10 bits, rounding on the
- * first dropped bit; halfToFloat widens them back, and its subnormal path needs denormalOffset,
- * which the companion init sets.
+ * floatToHalf packs a Float's sign, exponent and mantissa into 1, 5 and 10 bits, rounding to the
+ * nearest half and sending ties to the even mantissa; halfToFloat widens them back, and its
+ * subnormal path needs denormalOffset, which the companion init sets.
  */
 package unnamed
 
@@ -27,7 +27,13 @@
             denormalOffset = Float.fromBits(1056964608)
         }
 
-        /** 将 Float 转换为半精度浮点数的位表示 */
+        /**
+         * 将 Float 转换为半精度浮点数的位表示
+         *
+         * 无法精确表示时舍入到最接近的值；恰好位于两个相邻值正中时，取尾数为偶数的那个，
+         * 例如 2049f 得到 2048，2051f 得到 2052。
+         * 绝对值达到 65520f 时溢出为无穷大，绝对值不超过 2^-25 时得到带符号的零。
+         */
         fun floatToHalf(value: Float): Short {
             val bits = value.toRawBits()
             val sign = bits ushr 31
@@ -53,28 +59,40 @@
                 } else if (outExponent <= 0) {
                     // 非规格化数或下溢为 0
                     if (outExponent >= -10) {
-                        // Restores the hidden leading 1 and shifts it into subnormal range; 2^-24
-                        // has outExponent -9, so 0x800000 shifted by 10 is 0x2000, which becomes
-                        // mantissa 1. Below -10 the result is a signed zero.
-                        val shifted = (mantissa or 0x800000) shr (1 - outExponent)
-                        outMantissa = (if ((shifted and 0x1000) != 0) shifted + 8192 else shifted) shr 13
+                        // Restores the hidden leading 1, then drops the 13 bits a half lacks and
+                        // the 1 - outExponent bits of the subnormal shift in one step. Shifting
+                        // twice would lose the lowest bits before rounding, and a value just above
+                        // a tie would look like a tie. 2^-24 has outExponent -9, so 0x800000 drops
+                        // 23 bits and becomes mantissa 1. 2^-25 has outExponent -10 and is a tie
+                        // between 0 and 1, so it becomes 0. Below -10 the result is a signed zero.
+                        val significand = mantissa or 0x800000
+                        outMantissa = roundToEven(significand, 14 - outExponent)
                     }
                     outExponent = 0
                     out = (sign shl 15) or (outExponent shl 10) or outMantissa
                 } else {
-                    // Keeps the top 10 mantissa bits; when bit 12 is set the +1 can carry into the
-                    // exponent, so 65520f, with exponent 30 and all ones, becomes 0x7C00,
-                    // infinity.
-                    outMantissa = mantissa shr 13
-                    out = if ((mantissa and 0x1000) != 0) {
-                        // 舍入进位，可能进到指数位
-                        ((outExponent shl 10) or outMantissa) + 1 or (sign shl 15)
-                    } else {
-                        (sign shl 15) or (outExponent shl 10) or outMantissa
-                    }
+                    // Rounds to the top 10 mantissa bits. The result can be 1024, so it is added to
+                    // the exponent instead of or-ed in: 65520f, with exponent 30 and a tie above
+                    // ten ones, becomes 0x7C00, infinity.
+                    outMantissa = roundToEven(mantissa, 13)
+                    // 舍入进位，可能进到指数位
+                    out = (sign shl 15) or ((outExponent shl 10) + outMantissa)
                 }
             }
             return out.toShort()
+        }
+
+        /**
+         * Shifts [value] right by [shift] bits, which must be at least 1, and rounds to nearest.
+         * A dropped part of exactly half rounds to the even result, so the result can be one more
+         * than the plain shift gives.
+         */
+        private fun roundToEven(value: Int, shift: Int): Int {
+            val kept = value ushr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val halfway = 1 shl (shift - 1)
+            val roundUp = dropped > halfway || (dropped == halfway && (kept and 1) != 0)
+            return if (roundUp) kept + 1 else kept
         }
 
         /** 将半精度浮点数的位表示转换为 Float */
